The tests for line assignment, repair and selling mostly follow a single bus. The sell case never says which row of the fleet window it means, and nothing checks that a job done for one bus leaves the others alone. A repair that restored every worn bus, or a sale that also took another bus off its line, could go unnoticed.

Please cover this: act on the second bus's row for repair and sell, and check that the first keeps its wear, its line and its place in the fleet. Changing one bus's line must likewise leave its neighbour's assignment intact. All existing checks stay.

The jobs under test each belong to one bus, yet the checks around them look almost only at that bus. The repair case takes `bus(0)`, wears it down and asserts on it. The sell case presses whatever `button("play/busSell")` finds and then asserts on the money. Neither place says anything about a second bus that could be affected by mistake.

The sell case has a further weakness: its click is not tied to a row. `button` is given only the drawable name, and every row probably has a sell button of its own, so the case relies on the lookup settling on the intended one. If it settled on another row, the money check might still pass whenever the two buses are worth the same.

A concrete repair input shows the gap. Suppose a faulty repair resets every worn bus instead of the chosen one. With only `bus(0)` worn, that fault looks exactly like a correct repair, because no second worn bus exists to be restored wrongly. With two buses worn to 50 percent and the second one repaired, a correct repair gives 99 for the second and 50 for the first. The fault gives 99 for both, and the new comparison for the first bus fails.

Selling works the same way. Say the company holds 1000 and the chosen bus is worth 300: the balance becomes 1300 whether or not the sale also clears another bus's line, so `money + price` alone cannot tell the two apart. In the new case a second bus runs on its own line throughout, and that line must still list exactly this bus once the sold one has gone.

I act on the second row on purpose. Code that ignores the row and always takes the first bus passes every case that uses place 0, and only a different place exposes it. So in both new cases the bus at place 1 is repaired or sold and the bus at place 0 is the bystander. The existing sell case keeps its bus at place 0 but now names that row, which pins down what it meant all along.

To click in a given row I need a lookup limited to that row. `rowButton` takes the `BusInfoWidget` at the wanted place and accepts only a button with the right drawable that descends from it. The alternative is to take the nth match among all buttons with that drawable, but that breaks for repair: a bus that needs no repair probably shows no such button, so the nth button need not belong to the nth bus. Going through the row avoids that dependency.

`rowButton` calls `settle` before it reads the rows. It fetches the widget by index, so reading while the window is still being built could fail or return the wrong row. `click` settles again before pressing, which is harmless. That the buttons really sit inside `BusInfoWidget`, and that the rows follow the order of the fleet, still has to be checked; the comment on `bus(int)` states the latter.

Wearing a bus down is now needed for more than one bus, so the loop moves into `wear`, which still returns the number of tiles. The existing case stores that in `tiles` and compares it with the same expression as before, 49 percent of the total durability plus one. For a total of 200 tiles that would be 99. The loop condition is unchanged, so it still stops at the first reading that is not above 50.

In the new repair case both buses are worn before the window opens. I read the first bus's durability beforehand and compare against that reading instead of a fixed number, since the point is that it does not move. I also require its crash chance factor to remain 4 and exactly one repair button to remain, so the window agrees with the state. The cost alone proves little here, because two equally worn buses may well cost the same to repair, which is why the per-bus checks matter.

In the new sell case the two buses get separate lines, which share only the city `a`. Putting both on one line would bring in the question of how two buses are spread over its stops, which is a different matter. I wait until the sold bus drives, as the existing case does, so that it has to reach a stop before it leaves. Right after the sale the first row's line box must still show the kept line, and after the departure the fleet must be smaller by exactly one and still hold the kept bus.

The line box case needs only a little more. The second bus already sits on the second line when the first joins and leaves it, so I name it `other`. After the first bus is unassigned, the line's buses must be exactly `other`, and `other` must still have that line. The present `assertFalse` would also hold if unassigning emptied the line altogether; the list comparison would not. The old assertion stays beside it.

What these cases should pin down is isolation, not new numbers: the chosen bus changes as it does today, and its neighbour does not change at all. One risk remains in the sell case, where the kept bus travels while the sold one finishes its trip. A breakdown in that time might alter its line; with fresh buses and a world built from a fixed seed, that is probably not a concern, but the first run should confirm it. No production code has to change for any of this.

@@ -65,8 +65,8 @@
 	@Test
 	void theBusBoxAssignsChangesAndUnassignsTheLine() {
 		BusLine first = line(a, b), second = line(a, c);
-		Bus bus = bus(0);
-		GameHarness.run(() -> second.assignBus(bus(1)));
+		Bus bus = bus(0), other = bus(1);
+		GameHarness.run(() -> second.assignBus(other));
 		openFleet();
 		pick(0, 1);
 		assertSame(first, bus.getLine());
@@ -80,6 +80,9 @@
 
 		pick(0, 0);
 		assertFalse(second.getBuses().contains(bus));
+		// The other bus of that line stays on it.
+		assertEquals(Arrays.asList(other), second.getBuses());
+		assertSame(second, other.getLine());
 		play(() -> bus.getLine() == null);
 	}
 
@@ -110,12 +113,7 @@
 	@Test
 	void repairRestoresDurabilityAndCrashChanceForItsCost() {
 		Bus bus = bus(0);
-		int tiles = GameHarness.call(() -> {
-			int count = 0;
-			for (; bus.getDurabilityPercent() > 50; count++)
-				bus.onTraveledTile(null, null);
-			return count;
-		});
+		int tiles = wear(bus);
 		// A new bus lasts BusValues' total durability in tiles: 50 % is reached past 49 % of it.
 		assertEquals(BusGame.busValues().BUS_TOTAL_DURABILITY * 49 / 100 + 1, tiles);
 		assertEquals(4, bus.getCrashChanceFactor());
@@ -128,6 +126,26 @@
 		assertEquals(99, bus.getDurabilityPercent());
 		assertEquals(1, bus.getCrashChanceFactor());
 		assertTrue(GameHarness.call(() -> GameHarness.findAll(Button.class, btn -> is(btn, "play/busRepair")).isEmpty()));
+	}
+
+	@Test
+	void repairingOneWornBusLeavesTheOtherWorn() {
+		Bus worn = bus(0), repaired = bus(1);
+		wear(worn);
+		wear(repaired);
+		int durability = worn.getDurabilityPercent();
+		int money = company.getMoney(), cost = repaired.calculateRepairCost();
+		openFleet();
+		click(rowButton(1, "play/busRepair"));
+		click(textButton(Locale.s("play.businfowidget.repairConfirm")));
+
+		assertEquals(money - cost, company.getMoney());
+		assertEquals(99, repaired.getDurabilityPercent());
+		assertEquals(1, repaired.getCrashChanceFactor());
+		assertEquals(durability, worn.getDurabilityPercent());
+		assertEquals(4, worn.getCrashChanceFactor());
+		// Only the bus that is still worn offers a repair.
+		assertEquals(1, GameHarness.call(() -> GameHarness.findAll(Button.class, btn -> is(btn, "play/busRepair")).size()));
 	}
 
 	@Test
@@ -138,7 +156,7 @@
 		play(() -> bus.getState() == Bus.State.DRIVE);
 		int money = company.getMoney(), price = GameHarness.call(bus::calculateSellPrice);
 		openFleet();
-		click(button("play/busSell"));
+		click(rowButton(0, "play/busSell"));
 		click(textButton(Locale.s("play.businfowidget.sellConfirm")));
 
 		assertEquals(money + price, company.getMoney());
@@ -153,6 +171,31 @@
 		assertNull(bus.getLine());
 		for (Passenger passenger : b.getStop().getPassengers(a.getId()))
 			assertEquals(Passenger.State.WAITING, passenger.getState());
+	}
+
+	@Test
+	void sellingOneBusLeavesTheOtherInTheFleetAndOnItsLine() {
+		BusLine keptLine = line(a, b), soldLine = line(a, c);
+		Bus kept = bus(0), sold = bus(1);
+		GameHarness.run(() -> {
+			keptLine.assignBus(kept);
+			soldLine.assignBus(sold);
+		});
+		play(() -> sold.getState() == Bus.State.DRIVE);
+		int fleet = world.getBuses().size();
+		int money = company.getMoney(), price = GameHarness.call(sold::calculateSellPrice);
+		openFleet();
+		click(rowButton(1, "play/busSell"));
+		click(textButton(Locale.s("play.businfowidget.sellConfirm")));
+
+		assertEquals(money + price, company.getMoney());
+		assertEquals(Locale.s("play.lineSelectBox.lineItem") + " " + keptLine.getNumber(), box(0).getSelected());
+		play(() -> !world.getBuses().contains(sold));
+		assertNull(sold.getLine());
+		assertEquals(fleet - 1, world.getBuses().size());
+		assertTrue(world.getBuses().contains(kept));
+		assertSame(keptLine, kept.getLine());
+		assertEquals(Arrays.asList(kept), keptLine.getBuses());
 	}
 
 	@Test
@@ -190,6 +233,23 @@
 		return world.getBuses().get(place);
 	}
 
+	/** Wears the bus down to half its durability and returns the number of tiles that took. */
+	private static int wear(Bus bus) {
+		return GameHarness.call(() -> {
+			int count = 0;
+			for (; bus.getDurabilityPercent() > 50; count++)
+				bus.onTraveledTile(null, null);
+			return count;
+		});
+	}
+
+	/** The button with that drawable in the fleet window's row for the bus at that place in the fleet. */
+	private Button rowButton(int row, String drawable) {
+		settle();
+		BusInfoWidget widget = GameHarness.call(() -> GameHarness.findAll(BusInfoWidget.class, w -> true).get(row));
+		return GameHarness.find(Button.class, btn -> is(btn, drawable) && btn.isDescendantOf(widget));
+	}
+
 	/** Lets the world run, frame by frame as the game does, until the condition holds. */
 	private void play(Callable<Boolean> until) {
 		assertTrue(GameHarness.call(() -> {
